The sidebar test for the city chooser only ever taps the letter S, and only while the list is near the top. A jump back up, or to the very last letter, could break without any test noticing. Please cover sidebar jumps in both directions, including the first and last letters that have cities, so the index stays dependable for people who overshoot and go back.

The present sidebar test makes a single jump. It checks that the first S city is out of view, sends a down and an up event at the height of S on the bar, settles, and checks that the same city is now in view. After that the list is moved with smoothScrollToPosition, not with the bar, so the rest of the test is about the highlight following the list. No tap ever has to move the list upwards, and no tap aims at either end of the alphabet that the cities cover.

That gap matters because the bar is used in both directions: someone looking for a city goes too far, then taps an earlier letter. Suppose the jump only worked downwards. The S tap would still bring its city into view and the present lines would pass. With the new case, the sequence is last letter, first letter, S, first letter again. The second step would fail, because position 0 is the target and the list would still be sitting near its end.

The touch arithmetic and the visible range are both tied to the one test today, the range as a local function and the events written inline for S. Copying them into a second test would leave two versions of the same geometry to keep in step, so I prefer two small private helpers, tapLetter and shown, which take the chooser. The formula stays as it is. Suppose a bar 540 pixels high with 27 letters and S at index 18: the present lines tap at 370, and the helper does too. For a letter at index 0 the same helper taps at 10, the middle of the first slot. I could instead lengthen the existing test, but its closing check compares the highlight with the top row after a scroll, and extra jumps in between would muddle what a failure means.

Each step should first assert that the target is out of view, otherwise a tap that does nothing could pass. That is why the order swings between distant letters and does not walk through neighbours: two adjacent letters may well share a screen, and a letter already highlighted by scrolling might be ignored by the bar, which I would have to check before relying on it. The end letters come from the loaded cities themselves, so the test does not assume which letter starts the list. The messages carry the letter, since four steps run in one loop and a bare failure would not say which one broke.

I leave letters without any city alone. What a tap on one of them should do is not settled by these lines, and a test should not decide it by accident. The existing S check and the highlight check keep their full strength; only the way they tap and read the range moves into the helpers.

@@ -27,6 +27,18 @@
     }
 
     private fun cities(): List<City> = MyDatabase.instance!!.cityDao().getAllCities()
+
+    private fun shown(chooser: CityChooseFragment): IntRange =
+        (chooser.binding.recyclerView.layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+
+    private fun tapLetter(chooser: CityChooseFragment, letter: String) {
+        val bar = chooser.binding.sidebar.sortView
+        val y = bar.height * (SideBarSortView.LETTERS.indexOf(letter) + 0.5f) / SideBarSortView.LETTERS.size
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        settle()
+    }
 
     @Test
     fun firstOpenSeedsTheTableGroupedByPinyinInitialAndLaterOpensReadIt() {
@@ -61,19 +73,28 @@
         val cities = chooser.viewModel.cities.value!!
         val bar = chooser.binding.sidebar.sortView
         val s = SideBarSortView.LETTERS.indexOf("S")
-        fun shown() = (list.layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
-        assertTrue(cities.indexOfFirst { it.letter == "S" } !in shown())
-        val y = bar.height * (s + 0.5f) / SideBarSortView.LETTERS.size
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-        settle()
-        assertTrue(cities.indexOfFirst { it.letter == "S" } in shown())
+        assertTrue(cities.indexOfFirst { it.letter == "S" } !in shown(chooser))
+        tapLetter(chooser, "S")
+        assertTrue(cities.indexOfFirst { it.letter == "S" } in shown(chooser))
 
         list.smoothScrollToPosition(cities.indexOfFirst { it.letter == "Z" })
         waitFor("the scroll") { list.scrollState == 0 && bar.selectedIndex != s }
         val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         assertEquals(SideBarSortView.LETTERS.indexOf(cities[top].letter), bar.selectedIndex)
+    }
+
+    @Test
+    fun sidebarLettersJumpDownTheListAndBackUp() {
+        val chooser = openChooser()
+        chooser.binding.recyclerView.rows()
+        val cities = chooser.viewModel.cities.value!!
+        val first = cities.first().letter
+        for (letter in listOf(cities.last().letter, first, "S", first)) {
+            val target = cities.indexOfFirst { it.letter == letter }
+            assertTrue("$letter is in view before the tap", target !in shown(chooser))
+            tapLetter(chooser, letter)
+            assertTrue("$letter is not in view after the tap", target in shown(chooser))
+        }
     }
 
     @Test
